Adding participants to a call passes the caller's collection straight through. If the same user appears twice, the call api is asked to add that user twice. If the collection is empty, the api still gets an empty request, and when the toast is enabled the user sees a confirmation for an addition that never happened. Adding participants should send each user once, keeping the order of first appearance. It should do nothing at all, with no request and no toast, when nobody is left to add. The rest of that branch should behave as it does now.

The participant branch of invoke runs when $id is 2. It casts the argument to CallSessionState and reads callSessionState.callState.api. If there is no api, nothing happens. Otherwise it casts primary to a Collection and secondary to a CallUserHolder. It then calls callApi.addUsers(new ArrayList(collection), null), and if flag is set it shows toast 2131952712 through ToastHelper2 with the holder's context. The copy into a fresh ArrayList is the only thing done to the collection. Its contents reach the api exactly as the caller assembled them.

That leaves two gaps. The first is repeated entries. Whoever builds the collection may gather users from several pickers or from a selection that was toggled more than once, and the branch passes every duplicate along. The api then gets more than one add request for the same user in a single call. The second is the empty case. An empty collection still produces an addUsers call with an empty list. With flag true it also produces the confirmation toast, which tells the user that people were added when none were.

The behaviour I want has two parts. The list handed to addUsers holds each user at most once, in the order the user first appears in the collection. If that list is empty, the branch stops before contacting the api and before the toast. Both parts serve one purpose: what the api receives and what the user is told should match the set of people actually being added.

I considered deduplicating with a plain HashSet and copying that into a list. It would lose the caller's ordering, and the order of participants can matter for how they are presented. A LinkedHashSet keeps insertion order and drops later duplicates. Copying it into an ArrayList gives the same kind of fresh, caller-independent list that the branch builds today. The branch already makes a copy, so using a LinkedHashSet as the intermediate step costs one extra pass and nothing more.

I also considered leaving the empty case to the api. The toast is decided here, though, not in the api, so the only place that can keep it from confirming nothing is this branch. Stopping before addUsers as well avoids a pointless request, and the toast and the request stay in step: either both happen or neither does.

I put the deduplication in a small private static helper next to invoke rather than inline in the case. The switch is already long, and every case keeps to a few lines of casting and one or two calls. A helper with its own doc comment keeps case 2 readable and gives the ordering and equality rules a single place to be stated. It is private, so no outside name changes, and the constructor, the fields and the signature of invoke stay as they are.

Equality comes from the elements' own equals and hashCode. What the collection holds is set by the callers, probably user ids or user objects that already compare by value. If the elements used identity equality, only identical references would collapse, and the branch would simply behave as it does now for distinct objects. It never merges two users that equals says are different, so the worst case is the current behaviour, not a lost participant.

The behaviour for null matches today's. A null primary collection makes new ArrayList(collection) throw a NullPointerException now. The LinkedHashSet constructor throws the same exception for a null argument, so nothing changes there. Null elements inside the collection are kept, and several nulls collapse to one, because LinkedHashSet accepts a null element. I add no rule about filtering them, since the current code passes them through and this change is about repeats, not validity.

The early exit uses break inside the if. Within a switch, break leaves the switch, and control reaches the common return of EmptySentinel2.DEFAULT at the bottom of invoke. The empty case therefore returns exactly what every non-3 path returns today, and callers see the same result value either way.

Two examples. Say primary is a collection holding a, b, a in that order and flag is true. Today addUsers receives a list of a, b, a, and the toast appears. With the new lines addUsers receives a, b, and the toast still appears, because the list is not empty. Now say primary is an empty collection and flag is true. Today addUsers receives an empty list and toast 2131952712 is shown. With the new lines neither the api call nor the toast happens, and invoke returns EmptySentinel2.DEFAULT. With flag false and an empty collection, today there is an empty addUsers call and no toast, and afterwards there is nothing at all.

Some things stay as they are. The branch still does nothing when callState.api is null. The toast is still shown only when flag is true, with the same context, string resource and duration. The second argument to addUsers is still null. The caller's collection is still never handed to the api directly, because the helper always returns a new list. The other cases are untouched.

Two comments become incomplete and need mending. The one inside case 2 says the collection is copied into a fresh ArrayList before it reaches addUsers. That is still true, but it no longer describes the whole step, so I rewrite it to cover ordering and deduplication, and I add a comment on the empty exit. The header comment lists the cases as adding call participants without qualification. I extend it to say that each participant is sent once and that an empty request is skipped, so someone reading the summary knows about the new behaviour. A new import of java.util.LinkedHashSet goes alphabetically between Collection and List.

A test should pin down four things. A collection with repeats, such as a, b, a, c, b, leads to addUsers receiving exactly a, b, c in that order. An empty collection with flag true makes no addUsers call and shows no toast. A collection with no repeats reaches the api unchanged in content and order, with the toast governed by flag as before. The list given to the api is not the caller's own collection object, so later changes on either side do not leak across. A case where api is null should still show that nothing is called, whatever the collection holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several short callbacks chosen by $id. Each callback takes its input as the invoke
  * argument and reads its context from primary, secondary and flag, which the constructor fixes.
- * The cases refresh a shopping list, forward a shopping action, add call participants, swap an ad
- * item, apply an audio control, toggle an avatar on media selection and show a reel item's bitmap.
+ * The cases refresh a shopping list, forward a shopping action, add call participants (each user
+ * once, and nothing at all when no user is left to add), swap an ad item, apply an audio control,
+ * toggle an avatar on media selection and show a reel item's bitmap.
  * Case 3 returns its handler's result; every other path returns EmptySentinel2.DEFAULT.
  */
 package app.core;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -76,9 +78,15 @@
                 if (callApi != null) {
                     Collection collection = (Collection) this.primary;
                     CallUserHolder callUserHolder = (CallUserHolder) this.secondary;
-                    // The collection is copied into a fresh ArrayList before it is handed to
-                    // addUsers.
-                    callApi.addUsers(new ArrayList(collection), null);
+                    // The collection is copied into a fresh ArrayList that holds each user once,
+                    // in the order of first appearance, before it is handed to addUsers.
+                    ArrayList users = distinctUsers(collection);
+                    // With nobody to add there is no request and no toast, since the toast would
+                    // confirm an addition that did not happen.
+                    if (users.isEmpty()) {
+                        break;
+                    }
+                    callApi.addUsers(users, null);
                     if (this.flag) {
                         ToastHelper2.show(callUserHolder.context, null, 2131952712, 0);
                     }
@@ -155,4 +163,13 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Returns the users of collection in the order they first appear, each at most once. Entries
+     * are compared with their own equals, so repeated entries for the same user collapse into the
+     * first one. The result is always a new list, so the api never shares the caller's collection.
+     */
+    private static ArrayList distinctUsers(Collection collection) {
+        return new ArrayList(new LinkedHashSet(collection));
+    }
 }
